A call on the ringing/connecting screen can end in two ways at nearly the same moment: the user hangs up, or the device connects and the video page takes over. Today both can happen. A connection that completes just after hang-up still opens the video page on a stopped player, and a hang-up or back press just after connecting stops the stream the video page has been given. Whichever comes first should be final. Late permission answers, dialog cancels or Accept taps must not restart a finished call either.

The screen has two final outcomes. Either reject hangs up, or the READY branch gives the still-open player to CallManager and starts VideoActivity. Each outcome has its own flag, isReject and mIsJumpingToVideoActivity, but neither path looks at the other one's flag. The READY branch never asks whether the call was already hung up, and reject only asks whether it has itself run before. So the two can both run for one call, in either order, and each order leaves the user with something broken.

Take hang-up first, on an outgoing call. The user presses hangup, isReject goes from false to true, and stopPlay is called. If a READY notification is already on its way, the listener still receives it, because hanging up only guards its own repeat. Under the present lines the branch detaches the listeners, calls setPlayer with the player that was just stopped, and opens VideoActivity with mDeviceId, true and -1. The user who ended the call is shown a video page with a dead connection.

Now the reverse. READY arrives with isReject false, the player goes into CallManager, VideoActivity is started, mIsJumpingToVideoActivity becomes true and finish is called. Finishing is not immediate, so a back press or a hangup tap that is already queued can still be delivered to this page. It reaches reject, which finds isReject false and therefore goes on to stopPlay on the very player the video page now depends on. The hand-off flag is true at that point, yet it does not help, since reject does not read it.

The existing comment on the hand-off flag says it exists so that onStop does not call reject. That protects one route only. The comment on isReject itself lists back, hangup, STOP, errors and onStop as ways in, so the protection belongs inside reject rather than in front of one of its callers. The detaching of the two listeners in the READY branch covers STOP and errors in the same partial way, and leaves the two routes driven by the user open.

I want one question that every late event can ask: is this call over, by either route? A small private method, isCallOver, returns isReject || mIsJumpingToVideoActivity. With it, reject skips its release steps if either flag is set, and the READY branch returns early under the same condition. In the first example READY finds isReject true and does nothing, so no video page opens. In the second, reject finds the hand-off flag true and leaves the stream running.

For that to hold, the hand-off flag has to be set at the right moment. At present it becomes true only after setPlayer and after the start of VideoActivity. I move it to the front of the READY branch, right behind the check, so the page gives up ownership before anything else is told about the player. Any call into reject that is triggered on the way then already sees it. The STOP branch also writes false into the flag after reject. That write has to go, because a finished hand-off must never be undone.

The same late-event problem exists where the connection is started. The camera permission answer can come back after the call has ended, and on an outgoing call it may lead to preparePlay on a stopped player, or to a hint dialog on a finishing page. I drop the answer as soon as the request key matches and the call is over. That also skips the update of mHasCameraPermission, which probably matters to nobody once the page is closing.

The hint dialog needs its own check, since its cancel button runs later than the permission answer that opened it. The call may be alive when the dialog appears and over when it is cancelled, for example if the page was stopped in between. So onCancel asks again before it connects. Accept gets the same condition next to !isAccept: a tap queued behind a hang-up currently finds isAccept false and proceeds to connect, and with the new condition it is ignored.

I considered clearing the listeners inside reject instead, as the READY branch does. That would cover a late READY, provided the player does not deliver a notification it has already taken out, which I would have to check. It would do nothing for the hangup tap after the hand-off, nor for the permission answer or the Accept tap. Disabling the buttons would be similarly partial, because the back key does not go through them. A check on the state of the call covers all of these with one rule.

The error listener I leave alone on purpose. It goes through reject, so it becomes harmless by itself, and a player might report STOP before the error that explains it. Swallowing a late error would then cost the user that explanation. The dots animation also keeps stopping on every call to reject, whatever the flags say, because that part touches only this page's own view and never the player.

One visible consequence deserves mention: someone who presses hangup just after the connection succeeds will see the video page open instead of the call ending. I think that is right, since the page has already been started and can probably be closed from there, whereas today it opens onto a stream that has been stopped. Incoming calls started by the signal listener pass false and a channel id as before, and an ordinary call, with only one outcome, passes every new check. All of this assumes player notifications arrive on the main thread, which is probable since the READY branch starts a page and finishes this one.

A test should capture the status listener from a fake player and pin both orders. Hang up, then deliver READY, and assert that no VideoActivity is started and that CallManager is not given the player. Then deliver READY, press back, and assert that stopPlay is never called. Two smaller cases are worth adding: an Accept tap after hang-up must not call preparePlay, and neither must a permission answer that arrives after an outgoing call was hung up. The plain paths, one READY or one hang-up, should be asserted alongside them.

@@ -79,14 +79,15 @@
     private boolean mHasCameraPermission;
     private Contact mContact;
     /**
-     * reject can be reached from back, hangup, STOP, errors and onStop; this flag makes its
-     * release steps run only once.
+     * reject can be reached from back, hangup, STOP, errors and onStop; this flag records that
+     * the call was hung up, so that the release steps run only once and no late event uses the
+     * player again.
      */
     private boolean isReject = false;//是否已挂断
     private boolean isAccept = false;//是否接听
     /**
-     * Set only on the READY hand-off so that onStop does not call reject and tear down the
-     * connection VideoActivity now uses.
+     * Set only on the READY hand-off, when the connection starts to belong to VideoActivity.
+     * From then on neither onStop nor reject may tear it down, and the flag is never cleared.
      */
     private boolean mIsJumpingToVideoActivity;
 
@@ -155,6 +156,13 @@
         @Override
         public void onResult(int key, PermissionUtils.PermissionResultType resultType) {
             if (key == REQUEST_CAMERA_PERMISSION_ID) {
+                // The answer can arrive after the call has ended but before the page is gone.
+                // The player must not be started then, and a finishing page must not open the
+                // hint dialog.
+                if (isCallOver()) {
+                    RaltaraLogUtils.d(TAG, "camera permission result ignored, call is over");
+                    return;
+                }
                 if (resultType == PermissionUtils.PermissionResultType.ACCEPT) {
                     RaltaraLogUtils.d(TAG, "camera permission: ACCEPT");
                     mHasCameraPermission = true;
@@ -188,7 +196,8 @@
 
                             @Override
                             public void onCancel() {
-                                if (mIsOutCall) {
+                                // The call may have ended while the dialog was open.
+                                if (mIsOutCall && !isCallOver()) {
                                     mGLivePlayer.preparePlay();
                                 }
                             }
@@ -247,13 +256,22 @@
                 } else if (status == MonitorConstants.MonitorStatus.READY) {
                     //连接成功
                     RaltaraLogUtils.d(TAG, "player status change as: READY");
+                    // A READY that was already on its way when the user hung up must not open
+                    // VideoActivity with a released player.
+                    if (isCallOver()) {
+                        RaltaraLogUtils.d(TAG, "READY ignored, call is over");
+                        return;
+                    }
+                    // Set before the player is handed over: from here on the connection belongs
+                    // to VideoActivity, and a late hangup, back press or onStop must not stop it.
+                    mIsJumpingToVideoActivity = true;
                     if (!mIsOutCall) {
                         stopMusicAndVibrate();
                     }
 
                     // Detaching both listeners first means a later STOP or error on the shared
-                    // player cannot reach this finishing page and call reject, which would stop
-                    // the stream VideoActivity took over.
+                    // player cannot reach this finishing page, which no longer owns the stream
+                    // VideoActivity took over.
                     mGLivePlayer.setStatusListener(null);
                     mGLivePlayer.setErrorListener(null);
                     //这里不stopPlay也不关闭，跳转后在videoActivity中继续使用连接
@@ -265,14 +283,11 @@
                     } else {
                         VideoActivity.startVideoActivity(CallActivity.this, mDeviceId, true, -1);
                     }
-                    // Must be set before the page stops, because onStop checks it to skip reject.
-                    mIsJumpingToVideoActivity = true;
                     finish();
                 } else if (status == MonitorConstants.MonitorStatus.STOP) {
                     //停止
                     RaltaraLogUtils.d(TAG, "player status change as: STOP");
                     reject();
-                    mIsJumpingToVideoActivity = false;
                 }
             }
         });
@@ -366,7 +381,8 @@
             public void onClick(View v) {
                 RaltaraLogUtils.d(TAG, "accept button pressed");
                 //接听
-                if (!isAccept) {
+                // A tap that was queued behind a hangup is ignored, the player is released then.
+                if (!isAccept && !isCallOver()) {
                     // Set before connecting so that repeated taps call preparePlay only once.
                     isAccept = true;
                     //点击接听时开始连接设备
@@ -419,12 +435,22 @@
 
     }
 
+    /**
+     * A call ends exactly once, either hung up by reject or handed over to VideoActivity on READY.
+     * Whichever comes first wins; after that this page must neither start, stop nor hand over the
+     * player.
+     */
+    private boolean isCallOver() {
+        return isReject || mIsJumpingToVideoActivity;
+    }
+
     private void reject() {
-        RaltaraLogUtils.d(TAG,"reject()");
-        // The dots are stopped on every call; everything after the isReject guard runs only on the
-        // first call.
+        RaltaraLogUtils.d(TAG,"reject(), isReject: " + isReject
+                + ", mIsJumpingToVideoActivity: " + mIsJumpingToVideoActivity);
+        // The dots are stopped on every call; everything after the isCallOver guard runs only on
+        // the first call, and not at all once VideoActivity has taken over the connection.
         mDotsView.stop();
-        if (!isReject) {
+        if (!isCallOver()) {
             isReject = true;
             //挂断停止连接，释放资源
             mGLivePlayer.stopPlay();
